The editor example always writes its input image, input video and every screenshot into target/, and the header warns that this directory must already exist. Someone who wants to keep screenshots from several runs side by side, or collect them somewhere else, cannot do so without changing the code. The example should accept a system property, editor.output, that names the directory for all of these files. Without it, target/ stays the default. The directory should be created when it is missing. A test should show that the files actually end up in the chosen directory.

Today every file the example produces is named with a literal "target/" prefix, in three places. photoSettings writes target/editor-input.png. openEachVideoTool hands writeVideo target/editor-input.mp4. screenshot opens a FileOutputStream on "target/" + name + ".png". The header comment admits the weakness directly: the directory must exist, and nothing picks another one. Every run therefore overwrites the screenshots of the previous run. The only way to keep two sets, for example before and after a layout change, is to copy them out by hand between runs.

What I want is a single place that turns a file name into a file in the output directory. That place reads the system property editor.output, falls back to target/, and creates the directory when it is missing. All three writers then go through it. I will call it output(name), and a constant will hold the property name so that the new test and the helper agree on it.

The property is read on every call rather than once into a static final field. That costs nothing, and a test can set the property, run, and restore it without depending on class initialisation order. A static final would be fixed the first time the class loads. The new test could then not redirect anything, because the other tests in the same JVM would already have loaded it.

The input files move along with the screenshots, not just the screenshots. The header says the output directory is one thing that must be in place. If only screenshots moved, target/ would still have to exist for editor-input.png and editor-input.mp4, and the option would only half remove that requirement. Keeping inputs next to the screenshots also makes a directory of results self-contained: the picture the editor was given sits next to what it showed.

For the video this is safe. writeVideo builds the Uri from the file it is given and registers the track and the first frame on the shadows under that same uri.toString(). Whatever directory the file lands in, the registration and the source set on LoadSettings still agree.

On creating the directory, I write !directory.mkdirs() && !directory.isDirectory(). mkdirs creates missing parents too, so a nested path such as target/editor-output-123/shots works. It returns false when the directory already exists, which is the normal case, and the isDirectory check lets that pass. Only when both fail, for instance because a plain file already has that name, does the helper throw an IllegalStateException that names the path. Without that check, FileOutputStream would fail later with a less direct message. A blank property, which is what -Deditor.output= gives, is treated like an absent one. new File("") is not a directory and cannot be created, so honouring it would only produce that exception for no useful reason.

With the property unset, nothing a reader of the screenshots would notice changes. screenshot(editor, "editor") still writes target/editor.png. photoSettings still writes target/editor-input.png. The tool screenshots keep their names, such as example-imgly_tool_transform.png, in target/. With -Deditor.output=shots, the same calls write shots/editor.png and shots/editor-input.png, and the video test writes shots/editor-input.mp4 and shots/example-video-… files. shots is created if needed. Only the side effect of the mkdirs call is new in the default case: target/ no longer has to be there beforehand.

Maven probably passes a -D given on the command line through to the forked test JVM as a system property, as surefire normally does with user properties. So the run line in the class Javadoc can show the option the way a user would type it. I mention target/ there as the default so the two lines read together.

The new test should prove the redirection rather than just exercise it. It picks a directory that certainly does not exist yet, nested one level under a name made unique with System.nanoTime, so that mkdirs has to create a parent as well. It sets the property, calls photoSettings and launch, and takes a screenshot. It then asserts that editor-input.png and editor.png are files in that directory and are not empty. An empty file would mean the stream was opened but the PNG never written. That needs assertTrue, which the imports do not have yet.

The property is JVM-wide and the tests share the JVM, so the test saves the previous value and restores it in a finally block. It clears the property when there was none before. Otherwise a later test would silently write into the test's temporary directory, and the default-path behaviour that the other tests rely on would depend on test order.

Several comments become false and have to change with the code. The header's "written as PNGs under target/, so that directory must exist", the class Javadoc's "under target/", and photoSettings' Javadoc naming target/editor-input.png all need rewording. Each now speaks of the output directory, with target/ as the default.

I am deliberately not making the screenshot names or the tool selection configurable. Those would be separate options with their own questions, and the one gap the code itself points at is where the files go and whether that place must exist. The existing assertions stay exactly as they are. The new test only adds checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the editor the way a host app does. A plain Activity calls
  * EditorBuilder; the intent it records is built into the EditorActivity subclass it names; and the
  * main looper is then pumped until the main menu's option list exists. Screenshots of the decor
- * view are written as PNGs under target/, so that directory must exist. openEachTool takes the
- * tool keys from UiConfigMainMenu, opens each one through UiStateMenu, and goes back to the root
+ * view are written as PNGs, together with the input files, into the directory named by the
+ * system property editor.output, or into target/ when it is not set; that directory is created
+ * if it is missing. openEachTool takes the tool keys from UiConfigMainMenu, opens each one
+ * through UiStateMenu, and goes back to the root
  * between tools. The input image, or the video registered on the media shadows, must be in place
  * before the settings list is handed to launch.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +63,18 @@
 
 /**
  * The host's part: draws an image (or registers a video), hands it to the editor through
- * EditorBuilder and writes screenshots of the editor window under target/: the editor, each tool
- * of its main menu opened, and the editor set up from a configuration.
+ * EditorBuilder and writes screenshots of the editor window into the output directory: the
+ * editor, each tool of its main menu opened, and the editor set up from a configuration.
  * Run: mvn -B test -Dtest=EditorExample
+ * To write somewhere else than target/: mvn -B test -Dtest=EditorExample -Deditor.output=shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorExample {
+
+    /** The system property naming the directory that inputs and screenshots are written to. */
+    private static final String OUTPUT_PROPERTY = "editor.output";
 
     @Test
     public void openEditor() throws Exception {
@@ -89,7 +96,7 @@
         // Robolectric's shadow MimeTypeMap starts out empty.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         VideoEditorSettingsList settingsList = new VideoEditorSettingsList();
-        settingsList.getSettings(LoadSettings.class).setSource(writeVideo(new File("target/editor-input.mp4")));
+        settingsList.getSettings(LoadSettings.class).setSource(writeVideo(output("editor-input.mp4")));
         EditorActivity editor = launch(settingsList);
         // Given a VideoEditorSettingsList, the started activity must be VideoEditorActivity.
         assertEquals(VideoEditorActivity.class, editor.getClass());
@@ -109,6 +116,29 @@
         EditorActivity editor = launch(settingsList);
         screenshot(editor, "example-config");
         assertEquals(List.of("imgly_tool_transform", "imgly_tool_filter", "imgly_tool_text"), toolIds(editor));
+    }
+
+    @Test
+    public void writesIntoChosenOutputDirectory() throws Exception {
+        // A nested directory that does not exist yet, so that its parent has to be created too.
+        File directory = new File("target/editor-output-" + System.nanoTime(), "shots");
+        String previous = System.getProperty(OUTPUT_PROPERTY);
+        System.setProperty(OUTPUT_PROPERTY, directory.getPath());
+        try {
+            EditorActivity editor = launch(photoSettings());
+            screenshot(editor, "editor");
+            File input = new File(directory, "editor-input.png");
+            File screenshot = new File(directory, "editor.png");
+            assertTrue(input.isFile() && input.length() > 0);
+            assertTrue(screenshot.isFile() && screenshot.length() > 0);
+        } finally {
+            // The property is shared by the whole JVM, so the other tests must see it as before.
+            if (previous == null) {
+                System.clearProperty(OUTPUT_PROPERTY);
+            } else {
+                System.setProperty(OUTPUT_PROPERTY, previous);
+            }
+        }
     }
 
     /** Opens each tool of the main menu as the menu does, screenshots it, and goes back. */
@@ -147,13 +177,13 @@
     }
 
     /**
-     * Every call writes the same input file again, target/editor-input.png, and points
-     * LoadSettings at it.
+     * Every call writes the same input file again, editor-input.png in the output directory, and
+     * points LoadSettings at it.
      */
     private static PhotoEditorSettingsList photoSettings() throws Exception {
         PhotoEditorSettingsList settingsList = new PhotoEditorSettingsList();
         settingsList.getSettings(LoadSettings.class)
-                .setSource(Uri.fromFile(writeImage(new File("target/editor-input.png"))));
+                .setSource(Uri.fromFile(writeImage(output("editor-input.png"))));
         return settingsList;
     }
 
@@ -186,9 +216,26 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(output(name + ".png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The file of that name in the output directory: the directory named by the system property
+     * editor.output, or target/ when it is not set or blank. It is read on every call, and the
+     * directory and its parents are created if they are missing.
+     */
+    private static File output(String name) {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File directory = new File(path);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create the output directory " + directory);
+        }
+        return new File(directory, name);
     }
 
     /** The host's own photo: a sky, a sun and a hill. */
